The expand and collapse fades in the animated expandable list always last 300 ms, and there is no way to change that or to turn them off. A screen that wants a snappier list, or that must respect a user's wish for reduced motion, has to give up the animated methods entirely and call the plain ones. Callers should be able to set the fade length from code, including zero to switch the fades off. In that case the animated expand and collapse calls should behave like plain, immediate ones. The default stays at 300 ms, so existing screens look the same.

Today the fade length is a single constant, ANIMATION_DURATION, set to 300. It is used in three places. The collapse path uses it for fadeOut.setDuration and as the delay passed to postDelayed before collapseGroup runs. The adapter's getChildView uses it for the fadeIn on each bound child. Because it is a private static final, neither the view nor a subclass of the adapter can change it. The only way to avoid the animation is to stop calling expandGroupWithAnimation and collapseGroupWithAnimation. The activity that drives this list calls exactly those two methods, so it is locked to 300 ms.

I want one setting on the view, setAnimationDuration, that takes milliseconds, plus a matching getter. It is an instance field on the view, initialised from ANIMATION_DURATION, so nothing changes for callers who never touch it. I keep the constant as the default instead of deleting it.

The awkward part is that the adapter is a static nested class with its own fade in getChildView. It has no reference back to the view. I could pass the view into the adapter, but the adapter is built by the activity before setAdapter is called, and nothing else in it needs the view. Instead I give the adapter its own private animationDuration field. The view writes to it in two places: setAdapter copies the view's current value, and setAnimationDuration pushes a new value to an adapter that is already attached. The outer class can reach the nested class's private field, just as it already does with animatingGroups, so nothing new becomes public on the adapter. setAdapter needs a null check before copying, because super.setAdapter accepts null and the typed overload would otherwise throw where today it does not.

Zero means "no fades", and I make that a real switch, not merely a zero-length animation. For expand, expandGroupWithAnimation only adds the group to animatingGroups when animationDuration is above zero. Otherwise the call is exactly expandGroup. For collapse, I add animationDuration == 0 to the existing early-return condition, next to adapter == null and the off-screen checks. That condition already returns collapseGroup(groupPos) directly. Without this, a zero length would still post a Runnable with a zero delay, so the collapse would happen a frame later and the method would report true before anything had changed.

There is a caller-visible consequence. With the fades off, collapseGroupWithAnimation returns whatever collapseGroup returns, so it can be false for a group that was already collapsed. Today it always returns true once the first child is on screen. That matches the existing fallback when no adapter is set, and the header comment already describes that fallback as collapsing at once. I extend that sentence to cover the disabled case and replace the fixed "300 ms" wording with the configurable length.

Negative lengths make no sense for AlphaAnimation or postDelayed, so the setter rejects them with IllegalArgumentException and includes the value in the message. I prefer failing loudly at the setter over silently clamping, since a negative number almost certainly comes from a wrong calculation in the caller.

In getChildView, a group can be marked in animatingGroups and then have its duration switched to zero before its children are bound. The mark must still be cleared at the last child. Otherwise it lingers and a later rebind fades in unexpectedly once the length is raised again. So I keep the contains check and the isLastChild removal as they are, and only wrap the AlphaAnimation creation and startAnimation in an animationDuration > 0 test. The fadeIn then uses the adapter's field instead of the constant.

A collapse that is already waiting in postDelayed keeps the delay it was posted with, because the delay argument is evaluated when postDelayed is called. Its fadeOut animation was likewise built with the old length. Changing the setting mid-fade therefore only affects later calls. I note that in the setter's comment so nobody expects an in-flight collapse to speed up.

Two examples. With the default left alone, collapsing a group at flat position 5 with first visible position 3 still fades view indices 3 onward for 300 ms, then collapses. That is identical to today. After setAnimationDuration(150), the same call fades those views for 150 ms and posts the collapse with a 150 ms delay, and the next expand fades each child in over 150 ms. After setAnimationDuration(0), expandGroupWithAnimation marks nothing and returns expandGroup's result. The collapse call skips the loop and postDelayed and returns collapseGroup(groupPos) immediately, with the group already closed when it returns.

A test should cover several cases. The default getter value is 300. A negative value throws. Setting the duration before setAdapter reaches the adapter, and so does setting it after. With zero, collapseGroupWithAnimation leaves isGroupExpanded false synchronously and expand leaves no child with an animation attached. A group marked before switching to zero is cleared after its last child is bound.

@@ -2,8 +2,10 @@
  * Adds fades to opening and closing groups. Expanding marks the group in the adapter's
  * animatingGroups set before calling expandGroup, so getChildView fades in each child as it is
  * bound and clears the mark at the last child. Collapsing fades out the group's child rows that
- * are on screen and calls collapseGroup only after the 300 ms fade, through postDelayed. When no
- * adapter is set or the first child is not on screen, the group collapses at once.
+ * are on screen and calls collapseGroup only after the fade, through postDelayed. The fade lasts
+ * 300 ms unless changed with setAnimationDuration; a length of zero turns the fades off. When no
+ * adapter is set, the fades are off, or the first child is not on screen, the group collapses at
+ * once.
  */
 package com.edu.pbl.ui.livendegree.expandablelistview;
 
@@ -32,6 +34,12 @@
      */
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Length of the fades in milliseconds. Zero turns the fades off: groups then expand and
+     * collapse at once, as with plain expandGroup and collapseGroup.
+     */
+    private int animationDuration = ANIMATION_DURATION;
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -40,13 +48,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the length of the expand and collapse fades in milliseconds. Zero disables them.
+     * Collapses already waiting on a fade keep the length they started with.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (adapter != null) {
+            adapter.animationDuration = durationMillis;
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setAdapter(AnimatedExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.animationDuration = animationDuration;
+        }
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter != null) {
+        if (adapter != null && animationDuration > 0) {
             adapter.animatingGroups.add(groupPos);
         }
         return expandGroup(groupPos);
@@ -58,11 +87,11 @@
         // group at flat position 5 with first visible position 3 has its first child at view index
         // 3.
         int firstChild = flatPosition + 1 - getFirstVisiblePosition();
-        if (adapter == null || firstChild < 0 || firstChild >= getChildCount()) {
+        if (adapter == null || animationDuration == 0 || firstChild < 0 || firstChild >= getChildCount()) {
             return collapseGroup(groupPos);
         }
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setDuration(animationDuration);
         int childCount = adapter.getRealChildrenCount(groupPos);
         // Also stops at the last attached view, so children scrolled off screen are not animated.
         for (int i = firstChild; i < firstChild + childCount && i < getChildCount(); i++) {
@@ -73,13 +102,16 @@
             public void run() {
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         // Returns true at once, before the delayed collapse has run.
         return true;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         private final Set<Integer> animatingGroups = new HashSet<>();
+
+        /** Fade length copied from the owning view; zero means children appear without a fade. */
+        private int animationDuration = ANIMATION_DURATION;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -93,9 +125,11 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (animatingGroups.contains(groupPosition)) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
-                view.startAnimation(fadeIn);
+                if (animationDuration > 0) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(animationDuration);
+                    view.startAnimation(fadeIn);
+                }
                 // The mark is removed only when the last child is bound; until then every child
                 // bound for this group fades in.
                 if (isLastChild) {
